The transform tag's translation-time check accepts JSON attributes that only look right. A literal counts as valid as long as it has the expected outer brackets, so values like {"a" 1} for nameValuePairs or params, or [1 2] for formNames, pass the check. They then fail later, at request time, far from the JSP line that caused them. A literal with the right brackets should also be parsed when the page is translated. If it does not parse, the page author should get a message that says what the parser objected to. Values that are rejected today must keep their current messages.

Each of the three checks in validate works the same way. The check runs only when TagsUtils.isValueAvailableAtTranslationTime says the attribute is a literal. It then fails the value if JSONUtils.mayBeJSON rejects it, or if the value does not start with "{" (for nameValuePairs and params) or "[" (for formNames). mayBeJSON is probably only a shape test on the first and last characters, so nothing in these conditions ever parses the text. A literal with the right brackets and broken contents gets past all three tests without a message. That contradicts the promise that malformed values are reported when the JSP is translated.

The fix is to parse those literals. The file already depends on json-lib for JSONUtils, so JSONObject.fromObject and JSONArray.fromObject come from a library that is already on the path. They throw JSONException when the text is not well-formed. I add one small private helper that takes the literal and a flag for object or array. It returns null when the parse succeeds and the exception's message when it does not. If the message happens to be null, it falls back to the exception class name, so the report never ends in a bare "null". The three checks call this helper instead of each repeating a try/catch.

I keep the existing conditions exactly as they are and attach the parse as an else-if branch, guarded again by isValueAvailableAtTranslationTime. This keeps two cases apart. Values that fail today, such as "[1]" for nameValuePairs, "{}" for formNames or "x" for params, still take the old branch and get the old text, word for word. Only values that pass the old test reach the parser. Each attribute still produces at most one message, because the old branch and the new branch exclude each other. I considered folding the shape test into the helper and building one message from it. That would change the wording of messages people already see, and it would blur "wrong kind of JSON" with "broken JSON". For the new failure I reuse the old prefix, such as "must be a String representing a valid JSON Object", and append the parser's complaint after a colon. Existing messages keep their form, and the new ones read as a more specific version of the same problem.

Take nameValuePairs given as {"a" 1}. Today it starts and ends with braces, so mayBeJSON is true and startsWith("{") holds, and the tag passes with an empty array. With the new branch, JSONObject.fromObject throws because no colon follows the key. The helper returns that complaint, and exactly one ValidationMessage is added, with the matching log line. For formNames given as [1 2], the old test passes for the same reason. JSONArray.fromObject rejects the missing comma, and one message is produced. A well-formed ["f"] parses, the helper returns null, and nothing is added, just as before.

There are a few edge cases. Request-time expressions and ${...} values never reach the parser, because the else-if carries the same availability guard, so they are still skipped. Absent attributes are probably treated as unavailable by that guard too. A check that leaves formNames unset and passes REQUEST_TIME and "${params}" expects zero messages, which only works if null is skipped, and the new branch does not change that. The literal "null" satisfies mayBeJSON but fails the startsWith test, so it stays in the old branch and never reaches JSONObject.fromObject, which would otherwise return a null object without complaint. json-lib's parser is somewhat lenient, so a few oddities may still pass. The aim is to catch clearly broken literals, not to enforce strict JSON.

The three new imports are JSONObject, JSONArray and JSONException. The helper sits next to the logger field, near the top of the class. Nothing else in the class needs to change. The header comment still describes the behaviour correctly, since malformed literals now really are reported one message per attribute.

A test should pin down three things. First, the existing counts remain: three messages for "[1]", "{}" and "x", and none for "{}", ["f"] and "{}". Second, {"a" 1} for nameValuePairs alone gives exactly one message. Third, [1 2] for formNames gives one message whose text starts with the old array wording. Combining a shape failure on one attribute with a parse failure on another should give two messages, which shows the branches stay independent per attribute.

@@ -13,6 +13,9 @@
 import javax.servlet.jsp.tagext.TagExtraInfo;
 import javax.servlet.jsp.tagext.ValidationMessage;
 
+import net.sf.json.JSONArray;
+import net.sf.json.JSONException;
+import net.sf.json.JSONObject;
 import net.sf.json.util.JSONUtils;
 import net.sourceforge.quavetra.naming.TransformConstants;
 import net.sourceforge.quavetra.utils.validation.TagsUtils;
@@ -22,6 +25,23 @@
 public class XSLTTransformerValidator extends TagExtraInfo{
 
     private static final Logger logger = Logger.getLogger(XSLTTransformerValidator.class);
+    
+    /**
+     * Parses a literal that already has the right outer brackets. Returns null when it parses as
+     * the expected kind, otherwise the parser's complaint about it.
+     */
+    private static String describeJSONProblem(String value, boolean expectObject) {
+        try {
+            if(expectObject){
+                JSONObject.fromObject(value);
+            }else{
+                JSONArray.fromObject(value);
+            }
+            return null;
+        } catch (JSONException e) {
+            return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+        }
+    }
     
     @SuppressWarnings("unchecked")
     @Override
@@ -42,6 +62,13 @@
                 || (JSONUtils.mayBeJSON((String) nameValuePairs) && !((String) nameValuePairs).startsWith("{")))){
             logger.error("Param 'nameValuePairs: " + nameValuePairs + "' must be a String representing a valid JSON Object");
             validationMsgs.add(new ValidationMessage(data.getId(), "Param 'nameValuePairs: " + nameValuePairs + "' must be a String representing a valid JSON Object"));
+        } else if(TagsUtils.isValueAvailableAtTranslationTime(nameValuePairs)){
+            // The shape is right; the literal must also parse, e.g. {"a" 1} does not.
+            String problem = describeJSONProblem((String) nameValuePairs, true);
+            if(problem != null){
+                logger.error("Param 'nameValuePairs: " + nameValuePairs + "' must be a String representing a valid JSON Object: " + problem);
+                validationMsgs.add(new ValidationMessage(data.getId(), "Param 'nameValuePairs: " + nameValuePairs + "' must be a String representing a valid JSON Object: " + problem));
+            }
         }
 
         // The same test for an array: a literal such as {"f":1} fails here because it must start
@@ -51,6 +78,12 @@
                 || (JSONUtils.mayBeJSON((String) formNames) && !((String) formNames).startsWith("[")))){
             logger.error("Param 'forms: " + formNames + "' must be a String representing a valid JSON Array");
             validationMsgs.add(new ValidationMessage(data.getId(), "Param 'forms: " + formNames + "' must be a String representing a valid JSON Array"));
+        } else if(TagsUtils.isValueAvailableAtTranslationTime(formNames)){
+            String problem = describeJSONProblem((String) formNames, false);
+            if(problem != null){
+                logger.error("Param 'forms: " + formNames + "' must be a String representing a valid JSON Array: " + problem);
+                validationMsgs.add(new ValidationMessage(data.getId(), "Param 'forms: " + formNames + "' must be a String representing a valid JSON Array: " + problem));
+            }
         }
         
         if(TagsUtils.isValueAvailableAtTranslationTime(params)
@@ -58,6 +91,12 @@
                 || (JSONUtils.mayBeJSON((String) params) && !((String) params).startsWith("{")))){
             logger.error("Param 'params: " + params + "' must be a String representing a valid JSON Object");
             validationMsgs.add(new ValidationMessage(data.getId(), "Param 'params: " + params + "' must be a String representing a valid JSON Object"));
+        } else if(TagsUtils.isValueAvailableAtTranslationTime(params)){
+            String problem = describeJSONProblem((String) params, true);
+            if(problem != null){
+                logger.error("Param 'params: " + params + "' must be a String representing a valid JSON Object: " + problem);
+                validationMsgs.add(new ValidationMessage(data.getId(), "Param 'params: " + params + "' must be a String representing a valid JSON Object: " + problem));
+            }
         }
         
         return (ValidationMessage[]) validationMsgs.toArray(new ValidationMessage[validationMsgs.size()]);
